When the underlying stream ends in the middle of a line, with no final line feed, `readLine` throws `EOFException` and the bytes of that last line are discarded. A caller that wants to recover or report a truncated final record has no way to see what was there. The strict behaviour of `readLine` should stay as it is, still throwing at end of stream. After that exception, though, the reader should let the caller fetch the unterminated final line once, decoded with the reader's charset and with its bytes exactly as read. Closing the reader should discard it.

Today `readLine` has two ways to reach the end of the stream. In the first, the buffer is already fully consumed (`pos >= end`) and the opening `fillBuf` call throws `EOFException`. Nothing is pending at that moment, so nothing is lost. The second way runs through the spill loop. The current buffer holds no line feed, so its bytes from `pos` to `end` are written into the growable `ByteArrayOutputStream`, `end` is set to -1 and `fillBuf` is called. If the stream is exhausted, that call throws, the exception leaves `readLine`, and the spill stream becomes unreachable. Every byte gathered for the unfinished line is gone.

The only thing that survives is `end == -1`, which `isEndOfStream` reports. That flag says a partial line existed. It does not say what the line held. The need is real for a reader of LF-terminated records, because a file cut off mid-write is exactly the case where a caller may want to log or salvage the fragment.

Here is one input under the present lines. The stream holds the five bytes "ab\ncd" and the capacity is the default. The first `readLine` fills the buffer with `end` = 5, finds the LF at index 2, returns "ab" and leaves `pos` at 3. The second call sees `pos` 3 below `end` 5 and scans indices 3 and 4 without finding an LF. It writes "cd" into the spill stream, sets `end` to -1, and `fillBuf` gets -1 from `read`, so `EOFException` is thrown. The caller gets the exception, `isEndOfStream` returns true, and "cd" cannot be recovered.

One alternative is to make `readLine` return "cd" at that point instead of throwing. I reject it. The class is deliberately strict: a missing terminator is signalled by `EOFException`, and callers that parse a line-oriented format probably rely on that exception to detect a torn final record. Returning the fragment as if it were a normal line would silently change what such callers get. So `readLine` keeps its results and its exceptions unchanged. The fragment is only kept aside, and it is exposed through a separate, additive call.

The mechanism is small. In the spill loop, the `fillBuf` call that follows `this.end = -1` gets wrapped in a try. On `EOFException` it copies the spill stream's contents with `toByteArray` into a new private field, `unterminated`, and rethrows the same exception. `toByteArray` is not overridden by the anonymous subclass, so it returns the raw bytes. The overridden `toString` strips one trailing CR, and I do not want that here. I guard the copy with `size() > 0`. In practice the spill stream is never empty at that point: on the first pass `pos < end` holds, and on later passes a successful `fillBuf` has just read data with no LF. Still, the guard costs nothing and keeps an empty fragment from reading as a real line.

Next, why keep the fragment verbatim, CR included? Under this reader's rules, a CR only disappears when it sits directly before the LF that ends the line. That happens in the direct path through the `lineEnd` check, and in the spill path through `toString`. A stream that ends "abc\r" has no LF at all, so the CR is not half of a CRLF pair. It is simply the last byte the stream produced. Handing back "abc\r" tells the caller precisely what was truncated. I state this in the method's javadoc so that nobody expects the CR to vanish.

For access I add two public methods. `hasUnterminatedLine` says whether a fragment is waiting. `readUnterminatedLine` returns it decoded with `this.charset.name()`, the same way the direct path in `readLine` decodes, and then clears it. A second call therefore returns null, and so does a call when no fragment was ever recorded. Decoding happens on demand, not at EOF time, so the EOF path does no charset work. Any `UnsupportedEncodingException` then surfaces from the new method as an `IOException`, matching `readLine`'s own `throws IOException`, rather than from inside the catch block. Both methods lock on `this.in`, like `readLine` and `close`, because the field is written under that lock.

`isEndOfStream` stays exactly as it is. Reading the code, `end` becomes -1 only on the spill path, and stays there only when the `fillBuf` that follows fails. So `isEndOfStream` is really "the stream ended inside a line". I give it a javadoc saying so. It does not become false once the fragment is taken, which is why `hasUnterminatedLine` is a separate question and not a duplicate.

`close` gets one more line. Inside the existing `if (this.buf != null)` block it also sets `unterminated` to null, so a closed reader does not hold on to the fragment and `readUnterminatedLine` returns null afterwards. I leave the double-close behaviour alone: a second close still skips the whole block. The header comment gains a sentence about the retained fragment and now names readLine, readUnterminatedLine and close as locking on the stream. The comment beside the opening `fillBuf` in `readLine` gains a note that an EOF there leaves nothing behind. The comment above `this.end = -1` gains a note that the gathered bytes are kept before the exception propagates. Without those additions the comments would describe the EOF paths incompletely.

A longer line spanning refills shows the accumulation works. Take capacity 4 and the stream "abcdefg". The first `readLine` fills "abcd", finds no LF and spills it. It sets `end` to -1 and refills with "efg", so `end` is 3 and `pos` is 0. It finds no LF, spills "efg" and sets `end` to -1 again. This time `fillBuf` throws, and `unterminated` holds the seven bytes "abcdefg". `readUnterminatedLine` returns "abcdefg", and a second call returns null. With the same stream today, the exception is identical and the seven bytes are lost.

Now the clean-ending case, to be sure nothing is invented. The stream is "ab\n". The second `readLine` finds `pos` 3 equal to `end` 3, and the opening `fillBuf` throws with `pos` and `end` unchanged. The spill path is never entered, `unterminated` stays null, `hasUnterminatedLine` is false and `isEndOfStream` is false, as before. Repeated `readLine` calls after an EOF also leave a recorded fragment alone. `pos` stays at or above -1, so each later call throws from the opening `fillBuf` without touching the field.

Tests should pin down several things: "ab\ncd" yields "ab", then `EOFException`, then "cd" from `readUnterminatedLine`, then null. "ab\n" yields no fragment and `isEndOfStream` false. A fragment longer than a small capacity comes back whole. "abc\r" comes back with its CR. `close` discards a pending fragment. Existing expectations must keep passing unchanged, in particular the CRLF stripping in both the direct and spill paths and the exception type at end of stream.

@@ -2,7 +2,9 @@
  * Reads LF- or CRLF-terminated lines from a byte stream through an internal buffer and decodes
  * each with the given charset. pos and end bound the unread bytes in buf; fillBuf refills it, and
  * readLine consumes up to the next line feed, spilling into a growable stream when a line spans
- * refills. readLine and close both lock on the underlying stream.
+ * refills. When the stream ends inside a line, readLine still throws EOFException, but the bytes
+ * of that unterminated line are kept so that hasUnterminatedLine and readUnterminatedLine can
+ * report them. readLine, readUnterminatedLine and close all lock on the underlying stream.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int end;
     public final InputStream in;
     public int pos;
+
+    /**
+     * Bytes of a final line that the stream ended without a line feed, or null if there is none,
+     * it has already been taken by readUnterminatedLine, or the reader has been closed.
+     */
+    private byte[] unterminated;
 
     /**
      * Throws EOFException when the stream is exhausted, leaving pos and end unchanged.
@@ -60,13 +68,45 @@
             // again.
             if (this.buf != null) {
                 this.buf = null;
+                this.unterminated = null;
                 this.in.close();
             }
         }
     }
 
+    /**
+     * Returns true once readLine has hit the end of the stream while gathering a line that had no
+     * line feed. It stays true after that line has been taken by readUnterminatedLine.
+     */
     public boolean isEndOfStream() {
         return this.end == -1;
+    }
+
+    /**
+     * Returns whether the stream ended inside a line whose bytes have not yet been taken by
+     * readUnterminatedLine.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the line the stream ended without a line feed, decoded with the charset, and
+     * forgets it, so a second call returns null. A trailing CR is kept, since without the line
+     * feed it does not end a CRLF pair. Returns null when readLine has not hit the end of the
+     * stream inside a line, or after close.
+     */
+    public String readUnterminatedLine() throws IOException {
+        synchronized (this.in) {
+            byte[] bytes = this.unterminated;
+            if (bytes == null) {
+                return null;
+            }
+            this.unterminated = null;
+            return new String(bytes, this.charset.name());
+        }
     }
 
     public String readLine() throws IOException {
@@ -75,7 +115,7 @@
                 throw new IOException("LineReader is closed");
             }
             // A fully consumed buffer is refilled first; at end of stream this throws
-            // EOFException.
+            // EOFException with no bytes pending, so no unterminated line is recorded here.
             if (this.pos >= this.end) {
                 fillBuf();
             }
@@ -113,9 +153,18 @@
             while (true) {
                 byteArrayOutputStream.write(this.buf, this.pos, this.end - this.pos);
                 // Marks end of stream before refilling, so if fillBuf throws EOFException,
-                // isEndOfStream reports true.
+                // isEndOfStream reports true. The bytes gathered so far form a line the stream
+                // ended without terminating; they are kept verbatim for readUnterminatedLine
+                // before the exception propagates.
                 this.end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (byteArrayOutputStream.size() > 0) {
+                        this.unterminated = byteArrayOutputStream.toByteArray();
+                    }
+                    throw e;
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     byte[] buffer = this.buf;
                     if (buffer[i] == 10) {
